When a link is shared together with a bitmap, the receiving app only gets a text share with a thumbnail 100 px wide. The picture is not offered as content, so a user cannot send it along with the link in a chat or a mail. Callers should be able to ask for the picture to go out as a real attachment, together with the text and at a readable size, without small pictures being enlarged. If the picture cannot be written, the text should still be shared. Existing calls must keep behaving as they do today.

Today `shareImage` treats the bitmap purely as decoration. It sets `scaledWidth` to 100, scales the bitmap to that width, writes it to `share.png` and wraps the resulting URI in a `ClipData`. The intent type is always `text/plain`. An app that receives such a share sees text, and at best the chooser shows a small preview. Nothing in the intent says that an image is being sent.

Two things are therefore missing for a real attachment. The intent needs the URI in `Intent.EXTRA_STREAM` and an image type, because that is how `ACTION_SEND` carries a file. The image also needs more pixels, since a picture 100 px wide is useless once somebody opens it. Changing only one of the two would give either a blurry attachment or a sharp file that no app picks up.

I make this an option on `shareImage`, a trailing `attachImage` parameter that defaults to false. Switching every share over would be wrong, because `image/png` leads the chooser to a different set of apps than `text/plain`, and some apps that accept an image ignore the accompanying text. For a share whose point is the link, that would be a regression. A separate public function would have to repeat the file, URI and text handling, so a parameter is the smaller step.

The program calls this function with a context, a url and a bitmap in one place, and with only a context and a url in another. Both forms still compile and take the default, so they keep the 100 px preview and the `text/plain` type. I also add `@JvmOverloads`, so that the shorter signatures exist on the JVM as well and a three-argument call from Java would not break.

For the size I cap the width at 1080 px, which is about the width of a common phone screen, and keep 100 px for the preview. The existing height formula works for both widths. Take a 3000x2000 bitmap, whose ratio is 1.5. Today it always becomes 100x66, because 100 / 1.5 is truncated to 66. With the option on it becomes 1080x720, and with the option off it is still 100x66.

Bitmaps that are already narrow need separate treatment. With the option on, scaling a 600x800 bitmap to 1080 px would only make the file larger without adding detail. So when an attachment is requested and the bitmap is at most 1080 px wide, I write the bitmap as it is, and 600x800 stays 600x800. I tie that shortcut to `attachImage`, so the preview path still goes through `createScaledBitmap` exactly as before, even for a bitmap narrower than 100 px.

Failed writes matter more now. `saveBitmapAsPng` catches its exceptions, prints them and returns nothing, and it also ignores the Boolean that `compress` returns. For a preview that is tolerable, but an `EXTRA_STREAM` that points to a missing or broken file would make the receiving app fail on the whole share. I let the function return whether the PNG was written, and set the attachment URI only when it was. Otherwise the intent stays `text/plain` and the link still goes out. The preview path ignores the result, so its `ClipData` is built as it is today.

A null or recycled bitmap needs no extra code. That branch never reaches the code that sets the attachment URI, so a request for an attachment without a usable bitmap becomes the plain text share. Read access needs nothing new either: the attachment uses the same URI that already sits in the `ClipData` with read permission granted. I also keep the file name `share.png`, so whatever path the provider is configured for continues to match.

Keeping one file name has a cost. A second share replaces the file, so an app that opens the URI late could read the newer picture. This is already true for the preview, and I accept it here instead of introducing a cleanup scheme for several files. The other cost is time: compressing a PNG 1080 px wide takes noticeably longer than one 100 px wide, and it happens on the calling thread. That is one more reason for the option to be off by default, and a caller that turns it on should keep it in mind.

A test should pin down the intent in each case. Without the option, a 400x800 bitmap gives a 100x200 file, the type `text/plain` and no `EXTRA_STREAM`. With it, a 3000x2000 bitmap gives a 1080x720 file, the type `image/png`, and an `EXTRA_STREAM` equal to the URI in the `ClipData`, with `EXTRA_TEXT` still present. A 600x800 bitmap keeps its size. A recycled bitmap and a write that fails both have to end in `text/plain` without a stream.

@@ -3,6 +3,8 @@
  * image of a bitmap. The bitmap is scaled to 100 px wide and written as PNG to
  * cache/images/share.png. The file is then exposed through FileProvider and placed in the intent's
  * ClipData with read permission granted.
+ * On request the bitmap is sent as a real attachment next to the text. It is then written at up to
+ * 1080 px wide, and the share goes out as image/png instead of text/plain.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.utils
 
@@ -18,6 +20,12 @@
 
 object ShareImageUtil {
 
+    /** Width in px of the preview that accompanies a text share. */
+    private const val PREVIEW_WIDTH = 100
+
+    /** Largest width in px of an attached image; narrower bitmaps keep their own size. */
+    private const val ATTACHMENT_MAX_WIDTH = 1080
+
     /**
      * The authority is the package name plus .fileprovider. A provider with that authority must be
      * able to serve this file; otherwise getUriForFile throws, and the catch in shareImage
@@ -31,38 +39,61 @@
         )
     }
 
-    private fun saveBitmapAsPng(bitmap: Bitmap, path: String) {
+    /** Returns whether the PNG was written completely. */
+    private fun saveBitmapAsPng(bitmap: Bitmap, path: String): Boolean {
         val file = File(path)
         // Every share reuses the same file name, so any earlier share.png is removed first.
         if (file.exists()) {
             file.delete()
         }
-        try {
+        return try {
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.close()
+            written
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun shareImage(context: Context, url: String, bitmap: Bitmap? = null) {
+    /**
+     * Shares a text message with [url]. A [bitmap] only serves as a small preview unless
+     * [attachImage] is set, in which case the receiving app gets the image along with the text.
+     * Without a usable bitmap, [attachImage] has no effect.
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        url: String,
+        bitmap: Bitmap? = null,
+        attachImage: Boolean = false
+    ) {
         try {
+            // Stays null unless an attachment was requested and its file could be written.
+            var attachmentUri: Uri? = null
+
             // A null or recycled bitmap means a text-only share with no ClipData.
             val clipData = if ((bitmap != null) && !bitmap.isRecycled) {
                 val imgDir = File(context.cacheDir, "images")
                 if (!imgDir.exists()) imgDir.mkdirs()
                 val imgFile = File(imgDir, "share.png")
 
-                val scaledWidth = 100
-                // Keeps the aspect ratio: a 400x800 bitmap has ratio 0.5, so the height becomes
-                // 100 / 0.5 = 200.
+                val scaledWidth = if (attachImage) ATTACHMENT_MAX_WIDTH else PREVIEW_WIDTH
+                // Keeps the aspect ratio: a 400x800 bitmap has ratio 0.5, so the height of its
+                // preview becomes 100 / 0.5 = 200.
                 val scaledHeight =
                     (scaledWidth / (bitmap.width.toFloat() / bitmap.height)).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                // An attachment is never enlarged, as that would only make the file bigger.
+                val scaledBitmap = if (attachImage && bitmap.width <= scaledWidth) {
+                    bitmap
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                }
 
-                saveBitmapAsPng(scaledBitmap, imgFile.absolutePath)
+                val saved = saveBitmapAsPng(scaledBitmap, imgFile.absolutePath)
                 val imgUri = getShareUri(context, imgFile)
+                if (attachImage && saved) attachmentUri = imgUri
                 ClipData.newUri(context.contentResolver, null, imgUri)
             } else {
                 null
@@ -73,7 +104,14 @@
                 context.getString(R.string.app_share_creation_content, url)
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
+                // The type decides which apps the chooser offers, so it is an image type only when
+                // an image is really attached.
+                if (attachmentUri != null) {
+                    type = "image/png"
+                    putExtra(Intent.EXTRA_STREAM, attachmentUri)
+                } else {
+                    type = "text/plain"
+                }
 
                 putExtra(Intent.EXTRA_TITLE, title)
                 putExtra(Intent.EXTRA_TEXT, content)
